When the player reports an invalid request parameter, playback is requested again every time, with no end. If the video itself is the cause, each request can fail the same way, so the view keeps retrying and stays marked as playing although nothing plays. Give up after three retries in a row for the same video, and then treat the error like any other, so that the playing flag is cleared and a later play request can go through. A video that starts playing, or a different video, should get the full three retries again. Other errors keep their present handling.

The error handler stores the error on the view and then splits on its kind. For INVALID_PARAMETER_IN_REQUEST it calls play() on the player and leaves the playing flag alone; for every other error it calls setPlaying(false). The first branch has no memory. It cannot tell a first failure from a fiftieth, so if the player answers each play() with the same error, the two keep calling each other for as long as the view lives.

The retry itself makes sense, because this error can probably be a passing condition while a video is being set up. So I don't want to drop it and clear the flag at once, which would take away a recovery that exists today. What is missing is a point where the listener accepts that the request will not succeed. The fallback is already there in the other branch: clearing the flag, which the present comment says keeps a later playVideo from being blocked. Giving up should simply end in that branch.

Take a video whose request always fails, and four such errors in a row. Under the present lines each of the four leads to play(), the flag is never touched, and a fifth error would do the same. With a limit of three, the first three errors find the count at 0, 1 and 2 and each call play(). The fourth finds it at 3, so it falls through to setPlaying(false) and no further request is sent. With a single passing error, both versions call play() once and leave the flag as it was.

The count has to belong to a video, since a listener may see more than one id. I considered resetting it in the callback that delivers the id, but that callback could probably repeat the same id for each attempt, which would refill the allowance and bring the endless loop back. Comparing the view's current id with the one last retried, at the moment an error arrives, avoids that. TextUtils.equals also copes with an id that has not been set yet, because two nulls count as the same video.

Two more events should restore the allowance. Reaching PLAYING proves that the request worked, so an error much later in the same video is a new problem and deserves its own three attempts. Taking the clearing branch ends the current round as well, whether the limit was reached or a different error came in. Without that second reset, someone pressing play again after the listener gave up would get no retries at all, which is worse than today.

The state belongs in the listener rather than the view, because nothing outside the error handling needs it. That makes the field comment about the listener keeping no other state untrue, so it has to be reworded, along with the class description saying that one kind of error never clears the flag. The constructor stays as it is, and PlayerSetupListener, which registers the listener with new PlayerEventListener(this), needs no change.

I keep the limit as a private constant instead of a constructor argument. The only construction I know of passes just the owner, and an argument nobody varies would be clutter. Three is a judgement: enough for a short hiccup, few enough that a hopeless video stops soon. I add no delay between attempts, so the timing of the first retries stays what it is now.

A test should send four invalid-parameter errors for one id and expect three play() calls followed by a cleared flag, then a fifth error and expect play() again. It should also cover two errors, then PLAYING, then three more errors, all five retried; a change of id after three errors; and a different error, which must clear the flag at once without a play(). Whether the real player ever reports PLAYING briefly between two failures still has to be checked, since that would restart the count.

@@ -3,8 +3,9 @@
  * held by the owning PlayerSetupListener. State changes drive the view's playing flag, readyState
  * and mute flag, and they log video events. When a video ends, it restarts playback. On PLAYING it
  * updates the static current title and player kept by the news feed detail activity, so that a
- * previously current player is re-cued. Errors are recorded, and all but one kind clear the
- * playing flag.
+ * previously current player is re-cued. Errors are recorded. An invalid request parameter is
+ * answered with a limited number of play retries; once they are used up, and for every other kind
+ * of error, the playing flag is cleared.
  */
 package com.fenbetec.mtrmobile.common.widget;
 
@@ -28,10 +29,22 @@
 class PlayerEventListener implements YouTubePlayerListener {
 
     /**
-     * Reached on every callback through its view field. The listener keeps no other state of its
-     * own.
+     * How many times in a row play is requested again for one video after
+     * INVALID_PARAMETER_IN_REQUEST.
+     */
+    private static final int MAX_INVALID_REQUEST_RETRIES = 3;
+
+    /**
+     * Reached on every callback through its view field. Apart from it, the listener only keeps
+     * track of the play retries below.
      */
     final PlayerSetupListener setupListener;
+
+    /**
+     * Retries made in the current round, and the video they were made for.
+     */
+    private int invalidRequestRetries = 0;
+    private String retriedVideoId;
 
     PlayerEventListener(PlayerSetupListener listener) {
         setupListener = listener;
@@ -99,6 +112,9 @@
             }
         } else if (state == PlayerState.PLAYING) {
 
+            // The request worked, so a later error starts a new round of retries.
+            invalidRequestRetries = 0;
+
             // When another video title is recorded as current, that recorded player is cued to its
             // own title at time 0, and this view takes over as the current one. When no title is
             // recorded, this view becomes current directly.
@@ -137,15 +153,31 @@
         setupListener.view.currentTime = second;
     }
 
+    /**
+     * Tells whether play may be requested again for the given video. A video other than the one
+     * last retried starts with a fresh count.
+     */
+    private boolean hasRetryLeft(String videoId) {
+        if (!TextUtils.equals(videoId, retriedVideoId)) {
+            retriedVideoId = videoId;
+            invalidRequestRetries = 0;
+        }
+        return invalidRequestRetries < MAX_INVALID_REQUEST_RETRIES;
+    }
+
     private void handleErrorEvent(PlayerError error) {
         LSYouTubePlayerView_2 view =
                 setupListener.view;
         view.playerError = error;
-        // For this error, play is requested again without changing the playing flag. Every other
-        // error clears the flag, so a later playVideo is not blocked.
-        if (error == PlayerError.INVALID_PARAMETER_IN_REQUEST) {
+        // For this error, play is requested again without changing the playing flag, as long as
+        // the video has a retry left. Otherwise the flag is cleared, so a later playVideo is not
+        // blocked, and the round of retries ends.
+        if (error == PlayerError.INVALID_PARAMETER_IN_REQUEST
+                && hasRetryLeft((String) view.videoId.getValue())) {
+            invalidRequestRetries++;
             view.youTubePlayer.play();
         } else {
+            invalidRequestRetries = 0;
             view.setPlaying(false);
         }
     }
